The padding this listener computes has no upper bound. When the supplier says to use the calculated padding, the value is the calculator's result minus the fixed inset, clamped only at zero. On very wide layouts this can push the content into a narrow strip in the middle.

Callers should be able to give an optional maximum for the calculated padding, so the view never gets more start and end padding than that limit. Existing callers that do not give a limit must behave exactly as they do today. The base class fallback value should stay untouched.

Today `getPadding` has two paths. When `useCalculatedPadding` returns true, it takes `paddingCalculator.computePadding(view, paddingMode)`, subtracts `paddingInset`, and lifts any negative result to zero. Otherwise it returns `super.getPadding()`. The constructor applies that value once, and `onLayoutChange` applies it again whenever it differs from the current start padding. So every size the calculator produces ends up on the view. The calculator's output probably grows with the available width, and nothing here stops it from growing too far.

The wanted control is an upper limit on the calculated path only. The fallback from the base class is a value the caller already chose through `defaultPadding` and `fallbackPadding`, so capping it would only be surprising.

I will add a second constructor that takes a trailing `maxPadding` argument. The existing seven-argument constructor keeps its exact signature and delegates to the new one with a sentinel `NO_MAX_PADDING` of -1. Any negative cap means "no limit". Callers that construct the listener today therefore get exactly the same numbers.

I considered making the cap a mutable setter instead. That would leave the view holding stale padding until the next layout pass, because the first padding is applied inside the constructor. A constructor argument keeps all fields final, like the rest of the class, and keeps the value consistent from the first application.

Ordering in the constructor matters, just as the existing comment already says for the inset. The constructor calls `getPadding()` right after reading `paddingInset`. If `maxPadding` were assigned after that call, the first application would read the field's default of 0 and clamp every calculated padding to 0. So I assign `this.maxPadding` alongside the other fields, before the inset is read, and widen the comment to cover both values.

In `getPadding`, the cap applies after the zero clamp: if `maxPadding >= 0` and the padding exceeds it, the padding becomes `maxPadding`. Take an inset of 16 and a computed padding of 200. Today the result is 184; with a cap of 120 it becomes 120; with `NO_MAX_PADDING` it stays 184. For a computed padding of 12, the result is 0 under both the old and new lines, since the zero clamp runs first and 0 is never above a non-negative cap. A cap of exactly 0 forces the calculated padding to 0, which is a legitimate if odd choice.

`onLayoutChange` needs nothing new. It already compares `getPadding()` against the start padding, so a capped value is compared and applied the same way. Once the computed value is above the cap, repeated layouts see an equal start padding and skip the extra measure and layout pass. I also update the class header comment to describe the optional limit.

A test should check four things. With a cap of 120 and a computed 200 minus 16, the result is 120, both after construction and after a layout change. The old constructor still yields 184. The cap is ignored when the supplier returns false. Finally, a value below zero after the inset still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Layout listener that keeps a view's start and end padding equal and recomputes them on each
  * layout change. When the supplier returns true, the padding comes from the calculator minus a
- * fixed inset, clamped at zero; otherwise the base class value is used. The padding is applied
+ * fixed inset, clamped at zero and, if a non-negative maximum was given, at that maximum;
+ * otherwise the base class value is used, without any maximum. The padding is applied
  * once in the constructor and again whenever it differs from the current start padding.
  */
 package unnamed;
@@ -11,20 +12,34 @@
 import java.util.function.BooleanSupplier;
 
 public final class PaddedViewLayoutListener extends PaddingLayoutListener {
+    /** Passed as the maximum padding to leave the calculated padding without an upper bound. */
+    public static final int NO_MAX_PADDING = -1;
+
     public final BooleanSupplier useCalculatedPadding;
     public final int paddingMode;
     public final PaddingCalculator paddingCalculator;
     public final View view;
     public final int paddingInset;
+    public final int maxPadding;
 
     public PaddedViewLayoutListener(PaddingCalculator paddingCalculator, View view, ViewHost viewHost, int defaultPadding, int fallbackPadding, BooleanSupplier booleanSupplier, int paddingMode) {
+        this(paddingCalculator, view, viewHost, defaultPadding, fallbackPadding, booleanSupplier, paddingMode, NO_MAX_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but caps the calculated padding at {@code maxPadding}. A
+     * negative {@code maxPadding}, such as {@link #NO_MAX_PADDING}, means no upper bound. The
+     * base class padding is never capped.
+     */
+    public PaddedViewLayoutListener(PaddingCalculator paddingCalculator, View view, ViewHost viewHost, int defaultPadding, int fallbackPadding, BooleanSupplier booleanSupplier, int paddingMode, int maxPadding) {
         super(view, viewHost, defaultPadding, fallbackPadding);
         this.paddingCalculator = paddingCalculator;
         this.view = view;
         this.useCalculatedPadding = booleanSupplier;
         this.paddingMode = paddingMode;
-        // The inset has to be read before getPadding runs just below, because getPadding subtracts
-        // it.
+        this.maxPadding = maxPadding;
+        // The maximum and the inset have to be set before getPadding runs just below, because
+        // getPadding subtracts the inset and clamps at the maximum.
         this.paddingInset = paddingCalculator.context.getResources().getDimensionPixelSize(2131234313);
         int padding = getPadding();
         view.setPaddingRelative(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
@@ -39,6 +54,10 @@
             // to 0.
             if (padding < 0) {
                 padding = 0;
+            }
+            // A negative maxPadding means the calculated padding has no upper bound.
+            if (this.maxPadding >= 0 && padding > this.maxPadding) {
+                padding = this.maxPadding;
             }
         } else {
             padding = super.getPadding();
